The file-scan screen's content lambda is hard to maintain. The confirm and dismiss callbacks for the exit dialog are remembered by two copy-pasted blocks that differ only in a group key and a task kind. The group keys are bare literals, and the one key that wrapper and body must share is written twice with nothing tying the two copies together. Rework the lambda so each role reads on its own terms and the keys and task kinds are named in one place. Composition, remembered callbacks and trace output must stay exactly as they are today.

The lambda plays two roles chosen by `kind`. With `kind` 0 it draws the body: `ScanContent`, then `ExitFunctionDialog` with a confirm and a dismiss callback, then the standalone ad loading view. With any other value it is the wrapper. The wrapper provides `NoRippleIndication` as `LocalIndication` and remembers an inner instance of the class with kind 0. The activity builds the wrapper with kind 1 and invokes it with the current composer and 0. Both roles start with the same skip check on the low two bits of `changed`.

The awkward part is the middle of the body role. Each callback takes nine lines of code. Each block starts a replace group with its own literal key, asks `changedInstance(scanActivity)`, reads `rememberedValue()`, and builds a new `ScanActionTask` if the activity changed or the slot is empty. It then stores the task, casts it to `Function0` and ends the group. The two blocks differ only in the group key (1429966226 against 1429974117), the task kind (3 against 0) and the local names. That is the kind of duplication where a later edit fixes one copy and forgets the other.

The literal -11224912 appears twice: once as the body's trace key, and once as the key under which the wrapper remembers the body lambda. A comment in the wrapper says the two are meant to match. Nothing in the code enforces it, because they are two integer literals far apart in the file. The task kinds 3 and 0 are also only explained by a comment, and the wrapper creates the inner instance with a bare 0 that has to agree with `case 0`.

I want one helper that remembers a `ScanActionTask` inside its own replace group and returns it as a `Function0`. It takes the composer, the group key and the task kind. Its body is exactly one of today's blocks. It starts the group, calls `changedInstance(activity)`, reads the slot, rebuilds and stores the task if the activity changed or the slot is empty, casts, ends the group and returns. The body role then calls it twice, confirm first and dismiss second, in the same order as today.

One alternative would be to ask `changedInstance` once and reuse the answer for both callbacks. I keep the call inside each group on purpose. `changedInstance` records the instance in the slot table of the group it runs in, so each group must compare against its own stored activity. Moving the call out would shift slot positions and change the shape of what is remembered. The helper therefore keeps the order start group, changed check, remembered read, optional update, end group. Only the cast now happens before `endReplaceGroup`, which is where it already sits today.

I also considered splitting the whole switch into two methods, one per role. That would touch almost every line of `invoke`, including the skip check and trace calls that already read fine. It would not remove any duplication beyond what the helper and the constants already remove. So the switch stays, and each branch keeps its own skip check and tracing.

For the keys I add named constants at the top of the class: one for the body group, one for the wrapper's trace key, and one each for the confirm and dismiss replace groups. The body's `traceEventStart` and the wrapper's `rememberComposableLambda` both use the same body constant, so they can no longer drift apart. The wrapper's comment names the constant instead of the number. The task kinds 3 and 0 become named constants for confirm and dismiss. The comment that explained them moves next to those constants, so it stays true.

For the roles I add public constants for body (0) and wrapper (1). The switch label becomes the body constant, and the wrapper builds the inner instance with it. They are public so code that builds the lambda can use a name instead of a digit. The activity's existing `NacsContentLambda(this, 1)` still compiles and behaves the same, because the constant equals 1 and the `default` branch still catches every non-body value. The javadoc on `kind` now says this in terms of the constants. The public `kind` and `activity` fields and the constructor signature do not change.

Example, first composition of the body. Both replace groups find an empty slot, since `rememberedValue()` returns `Composer.Companion.getEmpty()`. Today the confirm group stores `ScanActionTask(scanActivity, 3)` and the dismiss group stores `ScanActionTask(scanActivity, 0)`, and both go to `ExitFunctionDialog`. With the helper, the call with the confirm key and kind 3 stores the same task in group 1429966226. The call with the dismiss key and kind 0 stores its task in group 1429974117. The dialog receives the same two objects in the same argument order.

Second example, recomposition with the same activity while `isNavigating` flips. `changedInstance` returns false in each group and the slot holds the earlier task, so today both blocks return the stored instances unchanged. The helper follows the same condition and returns the same two instances, so the dialog sees stable callbacks. If the activity instance did change, both versions rebuild both tasks.

Edge cases are mostly about not disturbing the slot table. The group keys keep their exact values, since changing them would discard remembered state on the next composition. The confirm group still comes before the dismiss group. The body still calls `ScanContent` first and the ad view last, with the same arguments. The skip branches and trace strings are untouched apart from using a constant for the trace key, which has the same value.

A test should compose the wrapper twice with the same activity and check that the confirm and dismiss callbacks passed to the dialog keep their identity across recompositions. It should also check that confirm is the kind 3 task and dismiss the kind 0 task, not swapped. A second test should build the lambda with kind 1 and with some other non-zero value and confirm that both take the wrapper path.

@@ -24,10 +24,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NacsContentLambda implements Function2 {
+    /** Selects the screen body that draws the scan content, the exit dialog and the ad view. */
+    public static final int KIND_BODY = 0;
+    /** Selects the outer wrapper; every kind other than KIND_BODY takes this role. */
+    public static final int KIND_WRAPPER = 1;
+
+    // The wrapper remembers the body lambda under BODY_GROUP_KEY, which the body also uses as
+    // the key of its own trace event, so the two must stay the same value.
+    private static final int BODY_GROUP_KEY = -11224912;
+    private static final int WRAPPER_GROUP_KEY = -1204821008;
+    // Each dialog callback has its own replace group so that its remembered slot stays separate.
+    private static final int CONFIRM_GROUP_KEY = 1429966226;
+    private static final int DISMISS_GROUP_KEY = 1429974117;
+    // ScanActionTask kind 3 serves as the dialog's confirm action, and kind 0 as its dismiss action.
+    private static final int CONFIRM_TASK_KIND = 3;
+    private static final int DISMISS_TASK_KIND = 0;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_BODY: {
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 // When the low two bits equal 2, the caller has reported no changed inputs, so
@@ -36,7 +52,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-11224912, changed, -1,
+                        ComposerKt.traceEventStart(BODY_GROUP_KEY, changed, -1,
                                 "com.dorvilia.manager.easy.file.scan.EasyFileNacsActivity.onCreate.<anonymous>.<anonymous> (EasyFileNacsActivity.kt:76)");
                     }
                     EasyFileNacsActivity scanActivity = activity;
@@ -44,31 +60,10 @@
                     FunctionEnum functionEnum = scanActivity.functionEnum;
                     FileScanViewModel viewModel = scanActivity.viewModel;
                     boolean navigating = (Boolean) viewModel.isNavigating.getValue();
-                    // A separate replace group for each callback gives each remembered value its
-                    // own slot, so the confirm and dismiss reads never return each other's lambda.
-                    composer.startReplaceGroup(1429966226);
-                    boolean activityChanged = composer.changedInstance(scanActivity);
-                    Object confirmCallback = composer.rememberedValue();
-                    // The callback is rebuilt only on first composition (empty slot) or when the
-                    // activity instance changes; otherwise the same Function0 is passed on every
-                    // recomposition.
-                    if (activityChanged || confirmCallback == Composer.Companion.getEmpty()) {
-                        // ScanActionTask kind 3 serves as the dialog's confirm action, and kind 0
-                        // below serves as its dismiss action.
-                        confirmCallback = new ScanActionTask(scanActivity, 3);
-                        composer.updateRememberedValue(confirmCallback);
-                    }
-                    Function0 onConfirm = (Function0) confirmCallback;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(1429974117);
-                    boolean activityChangedAgain = composer.changedInstance(scanActivity);
-                    Object dismissCallback = composer.rememberedValue();
-                    if (activityChangedAgain || dismissCallback == Composer.Companion.getEmpty()) {
-                        dismissCallback = new ScanActionTask(scanActivity, 0);
-                        composer.updateRememberedValue(dismissCallback);
-                    }
-                    Function0 onDismiss = (Function0) dismissCallback;
-                    composer.endReplaceGroup();
+                    // Each callback is remembered in its own replace group, confirm first and
+                    // dismiss second, so the two reads never return each other's lambda.
+                    Function0 onConfirm = rememberActionTask(composer, CONFIRM_GROUP_KEY, CONFIRM_TASK_KIND);
+                    Function0 onDismiss = rememberActionTask(composer, DISMISS_GROUP_KEY, DISMISS_TASK_KIND);
                     ExitFunctionDialogKt.ExitFunctionDialog(functionEnum, navigating, onConfirm, onDismiss, composer, 0);
                     // The view model's adReady value is passed to the standalone ad loading view,
                     // which is composed after the dialog.
@@ -85,15 +80,15 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The inner lambda is remembered under key -11224912, the same key case 0 uses
-                    // for its trace, so the two trace events mark the nested groups.
+                    // The inner lambda is remembered under BODY_GROUP_KEY, the same key the body
+                    // uses for its trace, so the two trace events mark the nested groups.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1204821008, changed, -1,
+                        ComposerKt.traceEventStart(WRAPPER_GROUP_KEY, changed, -1,
                                 "com.dorvilia.manager.easy.file.scan.EasyFileNacsActivity.onCreate.<anonymous> (EasyFileNacsActivity.kt:75)");
                     }
                     // Provide an indication without ripples to the whole screen content.
                     CompositionLocalKt.CompositionLocalProvider(IndicationKt.getLocalIndication().provides(NoRippleIndication.INSTANCE),
-                            (Function2) ComposableLambdaKt.rememberComposableLambda(-11224912, true, new NacsContentLambda(activity, 0), composer, 54),
+                            (Function2) ComposableLambdaKt.rememberComposableLambda(BODY_GROUP_KEY, true, new NacsContentLambda(activity, KIND_BODY), composer, 54),
                             composer, ProvidedValue.$stable | 0x30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -105,8 +100,8 @@
     }
 
     /**
-     * The value 0 selects the screen body; any other value selects the outer wrapper that supplies
-     * the indication.
+     * KIND_BODY (0) selects the screen body; KIND_WRAPPER (1), like any other value, selects the
+     * outer wrapper that supplies the indication.
      */
     public final int kind;
     public final EasyFileNacsActivity activity;
@@ -115,4 +110,22 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Remembers a ScanActionTask of the given task kind inside its own replace group. The task is
+     * rebuilt only on first composition (empty slot) or when the activity instance changes;
+     * otherwise the same Function0 is returned on every recomposition.
+     */
+    private Function0 rememberActionTask(Composer composer, int groupKey, int taskKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean activityChanged = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScanActionTask(activity, taskKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 task = (Function0) remembered;
+        composer.endReplaceGroup();
+        return task;
+    }
 }
